The bulletin list adapter takes its entries once, in the constructor. If newer bulletins arrive while the list is on screen, the only options are to build another adapter or to change the shared list and redraw everything.

Let the owner of the adapter hand it a fresh list at any time. Entries count as the same bulletin when their titles match. Only rows that really differ should be inserted, removed, moved or refreshed, without flicker, and a tap must always deliver the entry from the newest list. Handing back the same list after changing it in place must work too. Code that only constructs the adapter keeps working as it does now.

The adapter receives its entries through the constructor, which assigns the caller's list straight to `mListDatas`. The field is private and I see nothing beside the constructor that takes a later set of bulletins. An owner with newer entries therefore has to create a second adapter and attach it, or keep a reference to the list it passed in, change it and trigger a full refresh itself. Both throw away what the list knows about its rows, so the whole dialog redraws even when a single bulletin is new.

I want one public method, `updateDatas`, that accepts the complete new list and works out the difference. `DiffUtil` comes with the RecyclerView library that the adapter already extends, so nothing new is pulled in. The simplest alternative is to swap the field and call `notifyDataSetChanged`, but that marks every row as changed and gives no row animations. Asking the owner to report exact inserts and removals is worse, because it would need to do the comparison itself.

The comparison needs an identity for a bulletin. The binding code uses two fields, `title` and `description`, and the title is the better key: a corrected description should refresh a row, not replace it. The entity may have a proper id, which still has to be checked, but I will not lean on a field I have no evidence for. Two bulletins with the same title are tolerable, since the algorithm pairs each old row with at most one new row. The worst outcome is that their roles swap, and the rebind then puts the right text in place. `Objects.equals` keeps the comparison safe when a title is null.

The subtle part is deciding when a matched row is unchanged. Comparing title and description looks natural, but it would be wrong here. The click lambda captures the `item` bound at that position and passes that object to `onClickItem`. If a fresh entry has the same two texts but differs in something else, skipping the rebind would leave the lambda holding the stale object, and a tap would deliver the old one. So I treat a row as unchanged only when both lists hold the very same instance. Otherwise the row is bound again, which replaces the click listener along with the texts.

The price is that a newly loaded list, probably made entirely of new objects, rebinds every visible row that survives. Binding is two `setText` calls and a listener, so that is cheap. What would be noticeable is the default change animation, which cross-fades between two holders. Returning a non-null change payload makes the default animator reuse the existing holder, so the row is updated in place. I do not need a separate bind method for payloads, because RecyclerView's default version falls through to the ordinary bind. I could instead look the item up by adapter position at tap time, but that would change how clicks behave for existing callers who alter their list without notifying.

List ownership needs care. `LogBulletinDialog` passes its `mItems` to the constructor, and I keep that reference shared, because copying it there could break an owner that changes the list and notifies the adapter itself. The new method stores a copy, so later changes to the argument cannot disturb the rows or the next comparison. There is one trap: an owner may clear and refill its original list and then pass that same list in. Old and new would be identical by then and the comparison would find nothing to do. When the argument is the list currently held, I fall back to a full refresh, since the previous rows can no longer be recovered.

As an example, take a held list with "Version 2" described as "Fixes" and "Notice" described as "Maintenance". Newer data puts "Event" first, changes the first description to "Fixes and speed", and brings a new object for "Notice" with the same texts. Today, constructing with the old list leaves two rows, and the fresh list has nowhere to go. With the new method, "Event" is inserted at position 0, "Version 2" becomes position 1 with its new description, and "Notice" becomes position 2, rebound so that a tap yields the new object.

Some limits belong in the method's documentation. It must run on the main thread, as it notifies the adapter, and bulletin lists are probably short enough to compare there. An owner that changes the constructor's list in place and then passes a different list must first notify the adapter about the in-place change, or the comparison starts from rows that are not on screen. An entry object modified in place is also not detected when it appears in both lists.

Tests should pin down the insert and change notifications for that example, and that passing the same instances in another list causes no change notification. They should also check that a tap after an update with equal texts returns the new object, that refilling and passing the constructor's list triggers a full refresh, and that altering the argument afterwards leaves the adapter alone.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dramerio.library.view.databinding.ItemUpdateLogDialogBinding;
@@ -16,12 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LogBulletinDialogAdapter extends RecyclerView.Adapter<LogBulletinDialogAdapter.MyHolder> {
     private Context mContext;
     /**
      * The constructor replaces this with the caller's own list, so it must not be null:
-     * getItemCount calls size on it.
+     * getItemCount calls size on it. After updateDatas it is the adapter's own copy instead.
      */
     private List<LogBulletinPopupEntity.LogBulletinPopupItem> mListDatas = new ArrayList<>();
     /**
@@ -33,6 +35,53 @@
     public LogBulletinDialogAdapter(Context context, List<LogBulletinPopupEntity.LogBulletinPopupItem> datas) {
         this.mContext = context;
         this.mListDatas = datas;
+    }
+
+    /**
+     * Shows the given entries instead of the current ones, touching only the rows that differ.
+     * Entries with the same title count as the same bulletin. Call it on the main thread.
+     * If the list given to the constructor was changed in place, either pass that same list here
+     * or notify the adapter of the change before passing another one. An entry object that was
+     * itself modified and is in both lists is not noticed.
+     */
+    public void updateDatas(@NonNull List<LogBulletinPopupEntity.LogBulletinPopupItem> datas) {
+        final List<LogBulletinPopupEntity.LogBulletinPopupItem> oldDatas = mListDatas;
+        final List<LogBulletinPopupEntity.LogBulletinPopupItem> newDatas = new ArrayList<>(datas);
+        mListDatas = newDatas;
+        if (datas == oldDatas) {
+            // The caller changed the shared list in place, so the previous rows are lost and
+            // there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldDatas.get(oldPosition).title, newDatas.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Equal texts are not enough: the row's click listener holds the entry object.
+                return oldDatas.get(oldPosition) == newDatas.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload lets the row be rebound in place without a cross-fade.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -51,7 +100,7 @@
         holder.mView.itemTitle.setText(item.title);
         holder.mView.itemContent.setText(item.description);
         // The lambda captures the item bound at this position; rebinding the holder replaces the
-        // listener with one for the new item.
+        // listener with one for the new item. updateDatas relies on this to keep taps current.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClickItem(item);
